Several checks in the AdsModule tests stop short of what each test's name or comment promises. The native page test never confirms that the started intent targets the native page. Nothing shows that onActivityResult ignores a request code that is not its own. The reward video test never checks that each run answers once, or that a run without a callback adds no answer. The no-network test never checks that no activity starts. The splash test never checks that nothing else opens. These cases should be pinned down, so that duplicate answers or stray activities fail a test.

The test class drives AdsModule through a WXSDKInstance bound to the base class's activity. It collects every callback answer, in order, in a list. Each test but the no-network one today reads a specific index of that list, or the first log entry for a tag, or the next started intent. None of them says how many of those there should be. So a module that answers twice, logs twice or opens an extra activity still passes, as long as the first item looks right. That is the gap I want to close. I also want to add the one behaviour of onActivityResult that is not exercised at all.

I start with the simplest case. testFunctionsAnswerSuccess calls testAsyncFunc with answers::add and compares answers.get(0) with {"code":"success"}. If the async function called back twice, index 0 would still match. I add assertEquals(1, answers.size()) right after it. A single invocation should produce exactly one answer. This is the contract JS relies on when it awaits a callback.

The native page test has two weak spots. It checks that the intent was started for result with AdsModule.REQUEST_CODE. Then it feeds started.intent to Robolectric.buildActivity(NativePageActivity.class, ...). That builder forces the class regardless of what the intent's component says. So the test would pass even if gotoNativePage pointed at some other activity. I add a check that started.intent.getComponent().getClassName() equals NativePageActivity.class.getName(). This is the same style the splash test already uses. The other spot is the log check. It reads getLogsForTag("TestModule").get(0).msg. I add a size check of 1, so one returning page produces exactly one log line.

The second onActivityResult scenario needs the same page round trip: build the page from the intent, click the first child of the content view's root, confirm the page is finishing. I do not want to copy that chain of ViewGroup casts into a second test. I pull it into a private helper, tapThroughNativePage. It takes the IntentForResult and returns the finished NativePageActivity. The existing test keeps its assertTrue(page.isFinishing()) through the helper. Every check it made before is still made.

The new test is onActivityResultIgnoresAnotherRequestCode. It opens the native page and taps through it. Then it hands the genuine result code and result intent to module.onActivityResult, but with started.requestCode + 1. The module should only react to its own request code. So the TestModule tag must have no log entries at all. Here is an example. With REQUEST_CODE as the code, the existing test expects one entry, "原生页面返回----我是原生页面". With REQUEST_CODE + 1 and the same intent, the new test expects an empty list. Under a module that forgot the request code check, the first case would be unchanged, but the second would also log that line and fail.

I pass the real result intent rather than null on purpose. A null intent would test null handling, which is not what this case is about. With the real intent, the only difference from the happy path is the request code.

For the reward video test, the first run plays the started activity through playOwnVideo. It then checks answers.get(0) for {"isEnded":"true"}. I add assertEquals(1, answers.size()) there. Closing the video should answer once. A module that answered on both reward and close would now fail. Later in the test, the failing id is used twice: once with answers::add and waitFor(answers.size() == 2), then once with a null callback. The null run is detected only through the second toast. After that, nothing confirms the null run did not somehow reach the list. I add assertEquals(2, answers.size()) after the final index-1 check. By then both toasts have shown, so the null run has finished failing. A size of 3 would mean a stale or shared callback was invoked.

I keep the size check outside the try block, next to the existing index-1 assertion. The finally block's restore of FeiauoConfig.rewardVideoAdID stays as it is. The comment about checking the second answer is still accurate.

The no-network test is named withoutANetworkGotoRewardVideoDoesNothing. It checks no answers and no AdServer.events after a sleep and advance(1). Starting the video activity would also count as doing something, and that is not checked. The file already imports assertNull without using it. I use it for assertNull(shadowOf(activity).peekNextStartedActivity()). This sits after the existing checks, so the sleep comment still describes what comes next.

The splash test reads one started intent and checks its class. I add a second getNextStartedActivity() call and assert that it returns null, so gotoSplashPage opens exactly one activity. I considered asserting that the splash was not started for result. But Robolectric probably records plain starts in the for-result list as well, with a negative request code, so that check would be brittle. Counting plain starts is unambiguous. The comment saying only the target class is checked becomes false, so I reword it. It now says the target class and the absence of a second start are checked, and the activity itself is still not run.

Finally, the header comment lists what the tests cover, and it needs to match. I extend it to mention the ignored request code, the answer arriving exactly once, and the splash being the only activity opened. Nothing outside this test class changes. No assertion is removed or loosened. Each test still runs on the fresh WXSDKInstance from attach. ShadowLog is reset between tests, so the empty-log expectation in the new test does not depend on test order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for AdsModule, which is given a WXSDKInstance on the base class's activity.
  * Answers from the module are collected in order through the callback it receives. The tests cover
- * the test functions' fixed replies, the native page round trip back into onActivityResult, the
- * reward video answering isEnded both on close and on failure, staying silent with no network, and
- * opening SplashActivity.
+ * the test functions' fixed replies, the native page round trip back into onActivityResult and its
+ * indifference to other request codes, the reward video answering isEnded exactly once both on close
+ * and on failure, staying silent with no network, and opening SplashActivity as the only activity.
  */
 package com.example.myapplication.UNIF9600C7.ads;
 
@@ -49,6 +49,7 @@
         // answers::add records each answer in order, so index 0 is the first one.
         module.testAsyncFunc(new JSONObject(), answers::add);
         assertEquals("{\"code\":\"success\"}", answers.get(0).toString());
+        assertEquals(1, answers.size());
         assertEquals("{\"code\":\"success1\"}", module.testSyncFunc().toString());
     }
 
@@ -57,14 +58,33 @@
         module.gotoNativePage();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AdsModule.REQUEST_CODE, started.requestCode);
-        NativePageActivity page = Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals(NativePageActivity.class.getName(), started.intent.getComponent().getClassName());
+        NativePageActivity page = tapThroughNativePage(started);
         Intent result = shadowOf(page).getResultIntent();
         // The page's result code and intent are passed to onActivityResult by hand; the module
         // then logs the returned text under the tag TestModule.
         module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), result);
         assertEquals("原生页面返回----我是原生页面", ShadowLog.getLogsForTag("TestModule").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("TestModule").size());
+    }
+
+    @Test
+    public void onActivityResultIgnoresAnotherRequestCode() {
+        module.gotoNativePage();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        NativePageActivity page = tapThroughNativePage(started);
+        // The page's genuine result is handed back under a request code the module did not use, so
+        // nothing may be logged under TestModule.
+        module.onActivityResult(started.requestCode + 1, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(ShadowLog.getLogsForTag("TestModule").isEmpty());
+    }
+
+    // Runs the native page from the started intent and taps its button, which must finish the page.
+    private NativePageActivity tapThroughNativePage(ShadowActivity.IntentForResult started) {
+        NativePageActivity page = Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
+        ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        return page;
     }
 
     @Test
@@ -74,6 +94,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         playOwnVideo(shadowOf(activity).getNextStartedActivity());
         assertEquals("{\"isEnded\":\"true\"}", answers.get(0).toString());
+        assertEquals(1, answers.size());
 
         String id = FeiauoConfig.rewardVideoAdID;
         // An id with no ad behind it makes the request fail; that failure must still answer
@@ -91,6 +112,8 @@
             FeiauoConfig.rewardVideoAdID = id;
         }
         assertEquals("{\"isEnded\":\"true\"}", answers.get(1).toString());
+        // The run with a null callback must not have reached the list.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -103,12 +126,15 @@
         advance(1);
         assertTrue(answers.isEmpty());
         assertTrue(AdServer.events.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void gotoSplashPageOpensTheSplashActivity() {
         module.gotoSplashPage();
-        // Only the target class of the started intent is checked; the activity itself is not run.
+        // The target class of the started intent is checked, and no second activity may follow it;
+        // the activity itself is not run.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
